Commodity drops a negative demand passed to updateDemad without any trace, so a caller that feeds it a bad value never learns the update was ignored. scaleDemand likewise accepts any factor and can leave a negative, NaN or infinite demand with nothing to show where it came from. Both cases should emit a warning naming the commodity and the values involved. What each method stores must stay the same.

Today updateDemad is a single conditional assignment: when newDemand >= 0 it replaces _demand, otherwise it writes _demand back to itself. The comment above it says negative values are ignored. Because the test is >= 0, NaN is ignored too. The caller gets no return value and no message either way. scaleDemand multiplies _demand by the boxed factor with no check at all, so a negative or NaN factor quietly produces an invalid demand. Demands feed the LP formulations elsewhere in the program: CVaR normalises by getDemand and the MCF variants cap allocations with it. A bad value set here probably shows up much later as an odd LP result, far from its cause.

The class has no logger, so I add a static java.util.logging Logger from the standard library. That avoids pulling in a new dependency. A static field is not part of the serialized form, so serialVersionUID and stored objects are unaffected. In updateDemad I split the ternary into an early-return branch for the accepted case. When the value is rejected, a warning gives the rejected value, the commodity (through toString, which prints ID, SRC and DST) and the demand that is kept. I leave toString untouched and only read it. hashCode hashes that text, so changing it would change the hash of every commodity.

For scaleDemand I could reject bad factors the way updateDemad does, but that would change what callers get today. Instead I keep the multiplication as it is and check the result afterwards. If the new demand is negative, NaN or infinite, I log the factor along with the demand before and after. Checking the result rather than the factor also catches an infinite demand multiplied by zero. A null factor still throws NullPointerException at the multiplication, as before, because the check comes after it. Both warnings are guarded by isLoggable so the string is not built when WARNING is switched off. I update the updateDemad comment so it mentions NaN and the warning.

Some examples. Commodity(1, 2, 3, 4.0) with updateDemad(-5.0) keeps demand 4.0 now and still does afterwards. The difference is one warning: "Ignoring demand update -5.0 for commodity ( ID: 3 , SRC: 1 , DST: 2 ), keeping demand 4.0". updateDemad(0.0) sets demand 0.0 and logs nothing. scaleDemand(-2.0) on the same commodity gives -8.0 both before and after, plus a warning saying the factor -2.0 turned 4.0 into -8.0. scaleDemand(0.5) gives 2.0 and stays silent.

A test should attach a handler to the class's logger. For updateDemad it should check that a negative or NaN argument produces exactly one WARNING and leaves getDemand unchanged. For scaleDemand it should check that a negative factor produces one WARNING and that getDemand still returns the product. Valid inputs should log nothing.

@@ -7,9 +7,13 @@
 package demands;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Commodity implements Serializable, Comparable<Commodity> {
 	private static final long serialVersionUID = -7300591322972595671L;
+
+	private static final Logger LOGGER = Logger.getLogger(Commodity.class.getName());
 
 	/**
 	 * Static counter that hands the next number, starting at 0, to each commodity built without an
@@ -86,10 +90,18 @@
 	}
 	
 	/**
-	 * A negative value is ignored and leaves the demand as it was, while zero is accepted.
+	 * A negative (or NaN) value is ignored and leaves the demand as it was, while zero is accepted.
+	 * An ignored value is reported as a warning.
 	 */
 	public void updateDemad(double newDemand) {
-		_demand = (newDemand >= 0) ? newDemand : _demand;
+		if (newDemand >= 0) {
+			_demand = newDemand;
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Ignoring demand update " + newDemand + " for commodity " + this
+					+ ", keeping demand " + _demand);
+		}
 	}
 		
 	public double getCost() {
@@ -97,7 +109,13 @@
 	}
 	
 	public void scaleDemand(Double d) {
+		double before = _demand;
 		_demand *= d;
+		if ((_demand < 0 || Double.isNaN(_demand) || Double.isInfinite(_demand))
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Scaling commodity " + this + " by " + d + " turned demand " + before
+					+ " into " + _demand);
+		}
 	}
 	
 	@Override
